When a label report is requested while an earlier one is still loading, both requests stay alive and whichever answers last decides what the screen shows. A slow answer for the previous label or account can replace the newer report, or put an error over it. Only the most recently requested report should reach the view. A superseded request should deliver neither data nor a state.

Both getFlagDataByAccount and getLowerFlagDataByAccount open by setting state 1 on the view and then build a new request. Neither does anything about a request that is already running. The first method ends by adding its subscription to mCompositeDisposable, so subscriptions simply sit there side by side. The outcome of every request, whether 0, 2 or 3, goes to the one state indicator of the one view, and nothing ties an answer to the request the user asked for last.

Take getFlagDataByAccount with label id 5, followed at once by the same call with label id 7. Under the present lines the indicator goes to 1 twice and two requests run. If 7 answers first with data, the state becomes 0 and its report is delivered. If 5 then answers with data, its report is delivered as well, and the user sees label 5 after choosing 7. If 5 fails instead, the state turns to 2 over a report that loaded correctly. With the new lines, the second call cancels the request for 5 before setting state 1, so only the outcome of 7 arrives. The same holds when an account request is followed by a lower-level one, or the other way round.

I want the cancellation to cover both methods together, not each method against itself, because they share the indicator. A separate disposable per method would still let a late account answer overwrite a lower-level report. Comparing a request number inside each callback would also work, but it means a check in every outcome branch and leaves useless network calls running. The container already holds the pending work, and clear, unlike dispose, leaves it usable for the subscription that follows. A small private startLoading that clears and then sets state 1 keeps the two steps together and in the same order for both methods.

The order matters a little: cancelling first means nothing from the old request can land after the new loading state. When nothing is pending, clear has no effect and the call behaves as it does now. If the view starts another request from inside a success callback, the answer has already been handed over, so cancelling that subscription loses no data. The one difference a caller can notice is that two overlapping calls no longer both report back. MainReportLabelActivity creates the presenter with itself as the view, and with a single indicator it probably never relies on receiving both, but that still has to be checked there.

A test should hold back two answers, release the second and then the first, and verify that only the second report reaches the view and that the last state is 0. It should repeat this with the first request failing, and with one call to each method. Since the requests go through RestApi.getInstance(), such a test probably needs a stubbed service and controlled schedulers. A plain single request should still give state 1 followed by its own outcome.

@@ -56,9 +56,10 @@
 
     @Override
     public void getFlagDataByAccount(String account, long data, int labelId) {
-        // State 1 is set before every request, and each outcome below replaces it. Data gives 0,
-        // an empty list gives 3, and a null body, a failed result or a stream error gives 2.
-        mMainReportLabelView.setSFLStateIndicator(1);
+        // startLoading cancels a request that is still pending and sets state 1, and each outcome
+        // below replaces that state. Data gives 0, an empty list gives 3, and a null body, a
+        // failed result or a stream error gives 2.
+        startLoading();
         // The fixed 3 is passed as the third argument in both methods; account, the data value and
         // the label id come from the caller.
         Flowable<Response<MainReportLabelData>> request = RestApi.getInstance()
@@ -105,12 +106,24 @@
     }
 
     /**
+     * Puts the view into the loading state for a new request. Both request methods report to the
+     * same state indicator, so whatever is still pending is cancelled first. Otherwise a late
+     * answer to the older request could replace the state and the data of the newer one.
+     */
+    private void startLoading() {
+        // clear, unlike dispose, lets the container accept the request that follows.
+        mCompositeDisposable.clear();
+        mMainReportLabelView.setSFLStateIndicator(1);
+    }
+
+    /**
      * Same flow and state codes as getFlagDataByAccount, with extra company, user and account-type
-     * arguments and getLowerFlagDataByAccountSuccess as the data callback.
+     * arguments and getLowerFlagDataByAccountSuccess as the data callback. The two methods also
+     * supersede each other: a call to either one cancels a pending request of both kinds.
      */
     @Override
     public void getLowerFlagDataByAccount(String account, long data, int labelId, int companyId, int userId, int accountType) {
-        mMainReportLabelView.setSFLStateIndicator(1);
+        startLoading();
         Flowable<Response<MainReportLabelData>> request = RestApi.getInstance()
                 .getApiService()
                 .getLowerFlagDataByAccount(account, data, 3, labelId, companyId, userId, accountType);
